The circular logo beside each trust item in the footer is always 64dp across, so a screen with more or less room cannot make it larger or smaller. Let whoever creates FooterItemContent2 choose the logo's diameter, and have the border and the inner space keep their present proportions at any size. Footers that don't choose a size must look exactly as they do now.

FooterItemContent2 takes only a Footer, and the modifier chain on the AsyncImage fixes three literals: size(64.dp), border(6.dp, ...) and padding(16.dp). The three depend on each other. The 16dp padding on each side is what leaves the logo a central 32dp square inside the 64dp circle, and the comment above the call says so. A caller that wants a bigger or smaller logo has nothing to pass, because the diameter is not an input at all.

The diameter fits best as a second constructor property, logoSize, of type Dp with a default of 64.dp. The class already receives what it renders through its constructor, and invoke takes no arguments, so the option belongs next to footer. HomeScreenKt.kt builds the object with FooterItemContent2(footerObj)(), and that call still compiles and gets the 64dp logo. Dp needs its own import, since only the lowercase dp extension is imported today.

Making only the size configurable would not be enough. With logoSize at 96dp and the other two literals kept, the logo would get a 64dp square, whose diagonal is about 90.5dp, while the area inside a 6dp border would be only 84dp across. The corners of a square image would then run into the border ring. At 40dp, the same 16dp padding would leave the logo just 8dp. I therefore derive the border and the padding from the diameter, using the ratios that the present numbers already express, 6/64 and 16/64. Exposing border and padding as separate parameters would allow more variation, but each caller would then have to keep the three values consistent by hand.

With the default, the new expressions give 64 * 6/64 = 6dp and 64 * 16/64 = 16dp. Both fractions are exact in a Float, so no rounding creeps in and the central square stays 32dp. With 96.dp, the border becomes 9dp, the padding 24dp and the logo square 48dp. Its diagonal of about 68dp fits within the 78dp inside the border. With 40.dp, the border is 3.75dp, the padding 10dp and the logo 20dp. The order of the modifiers has to stay as it is, because the clip, border and background must apply to the whole circle before the padding shrinks the content. The comment that quotes 64dp, 16dp and 32dp needs rewording, since those figures will hold only for the default.

A larger circle also takes more of the row's width, so a caller that picks a big value in a narrow container should check how the text next to it fits. I leave that choice to the caller and do not add a cap. A layout test should pin the default image node at 64dp square and a node built with 96.dp at 96dp square. A screenshot comparison of the default would also cover the border and padding, which the outer bounds do not reveal.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppColors
@@ -32,8 +33,20 @@
 import coil.compose.AsyncImage
 import com.belmenix.app.entities.domain.Footer
 
+// Width of the ring around a trust logo, as a fraction of the circle's diameter.
+private const val LOGO_BORDER_FRACTION = 6f / 64f
+
+// Padding on each side of a trust logo, as a fraction of the circle's diameter.
+private const val LOGO_PADDING_FRACTION = 16f / 64f
+
+/**
+ * @param footer the footer whose trust section is rendered.
+ * @param logoSize outer diameter of each trust item's circular logo, border included. The border
+ * and the padding around the logo scale with it.
+ */
 class FooterItemContent2(
     val footer: Footer,
+    val logoSize: Dp = 64.dp,
 
     ) {
     @Composable
@@ -60,19 +73,20 @@
                     .padding(top = spacing.contentPadding),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Modifier order matters here. The 64dp box is clipped to a circle, bordered,
-                // filled with the background, and then padded 16dp on each side, so the logo
-                // itself fits in the central 32dp.
+                // Modifier order matters here. The logoSize box is clipped to a circle, bordered,
+                // filled with the background, and then padded by a quarter of its size on each
+                // side, so the logo itself fits in the central half (32dp at the default 64dp).
+                // Border and padding follow logoSize, which keeps the logo clear of the ring.
                 AsyncImage(
                     model = it.imageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
-                        .size(64.dp)
+                        .size(logoSize)
                         .clip(CircleShape)
-                        .border(6.dp, AppColors.logoBorder, CircleShape)
+                        .border(logoSize * LOGO_BORDER_FRACTION, AppColors.logoBorder, CircleShape)
                         .background(AppColors.logoBackground)
-                        .padding(16.dp)
+                        .padding(logoSize * LOGO_PADDING_FRACTION)
                 )
 
                 // remember(it) keeps the same binder instance across recompositions with the same
